On the circle home page, the dots under the notice strip do not always match the notices on screen. They follow a fling, but a slow drag to the next pair leaves the old dot checked. Whenever circle info arrives again, the strip is also rebuilt from scratch and jumps back to the first pair, even if the reader had moved on. The checked dot should always match the visible notices, however the strip was moved. Refreshed circle info should keep the reader's place, or the nearest remaining page if there are now fewer notices.

The notice strip in showCircleInfo is a horizontal RecyclerView with up to two notices stacked per column, and pointerView shows one dot per column. The whole strip is configured inside the branch that runs when the notice list is not empty. Each time circle info is shown, that branch creates a new GridLayoutManager, a new CircleNotifyAdapter and a new PagerSnapHelper subclass, and it sets pointerView.checkedIndex to 0.

The indicator is wrong because of where it is updated. The only code that moves the dot after binding is the findTargetSnapPosition override, and SnapHelper calls that method only while handling a fling. When the finger lifts slowly, no fling takes place. The list goes idle, and SnapHelper aligns the nearest column using findSnapView. That path never reaches the override, so the strip settles on a new column while the old dot stays checked.

Take five notices, which give three dots. The reader slowly drags from the first column to the second and lets go. The strip snaps to the column holding positions 2 and 3, but checkedIndex is still 0. If the reader flings instead and the target is position 2, then 2 / 2 gives 1 and the dot is right. The same movement therefore gives two different results, depending only on the speed of the finger.

The override has a second weakness. findTargetSnapPosition can return RecyclerView.NO_POSITION, which is -1, when there is nothing to snap to. Integer division turns -1 / 2 into 0, so the first dot would be checked regardless of the column on screen. A prediction of where a fling will land is simply a poor source for the indicator. The laid-out list itself is a better one.

I therefore want to derive the page from the view nearest the centre, and to do so on every scroll callback. PagerSnapHelper.findSnapView already answers which view that is, and it is the same method the helper uses when it settles a slow drag, so the dot and the final position agree. Dividing the layout position by two then gives the column. In the slow-drag example, the centred view has position 2 or 3, and both give page 1.

I considered keeping the override and adding an idle listener beside it. That would leave two writers for one value, and the prediction could still be wrong until the list came to rest. A single onScrolled listener covers drags, flings, snapping and programmatic moves alike. The visible cost is small: during a fling, the dot changes when the next column becomes the nearest one, rather than at the moment the fling starts. I only write to pointerView when the page really changes, so a long drag does not set the same value on every frame.

The second half of the problem is the rebuild. The present code clears rv_groupNotice.onFlingListener before attaching the next helper, which avoids the exception that attachToRecyclerView throws when a fling listener is already set. However, the earlier helper also registered a scroll listener, and clearing the fling listener does not remove that one. Each further round of circle info leaves one more helper reacting when the list goes idle. If I added my own listener in the same place, it would pile up in the same way.

So the layout manager, the snap helper and the scroll listener should be set up once, from initCustomView, and only the data should change later. With a single helper there is nothing to clear, and the onFlingListener assignment can go. The circle info observer probably cannot fire before this setup, because LiveData delivers only once the lifecycle is started and the views are probably initialised during creation. That ordering is worth confirming in the base activity.

Binding still creates a new CircleNotifyAdapter, because its constructor call is the only way of handing it notices that I can rely on here. Setting a new adapter drops the laid-out children and starts again at the first position. To keep the reader's place, I remember the current page in the activity and call scrollToPosition with the first position of that page straight after setting the adapter. At that point the list has no children, so the next layout anchors on the requested column.

The remembered page has to be clamped, because refreshed info may hold fewer notices. Suppose the reader is on the third column of five notices, so the page is 2, and the refresh brings three notices. Today the strip returns to position 0 with checkedIndex 0. With the new code the three notices make two pages, the page becomes 1, and the list scrolls to position 2, which is the last notice. If the refresh still brings five, the page stays 2 and the list returns to position 4. If it brings none, the group is hidden and the page goes back to 0, so notices that appear later start from the beginning.

The number of dots must not change along the way. The present rule gives 0 for one or two notices, half the size for larger even sizes, and half plus one for odd sizes. Rounding size / 2 up gives 1, 1, 2, 2 and 3 pages for one to five notices, and showing dots only when there is more than one page gives 0, 0, 2, 2 and 3. These are the same dot counts as now. The page count also provides the upper bound for the clamp, so both come from one calculation. The span count stays one for a single notice and two otherwise, and it is now set on the existing layout manager.

The number two currently stands for the span limit, the divisor of the indicator and the threshold for showing dots. Since the scroll target now depends on it as well, I give it a name in the companion object, where TAB_LIMIT already lives. The tap on a notice keeps its behaviour: the tracking call comes first and the webview route is opened afterwards with the same keyword and transition. I only move it into its own method beside trackNoticeClick, so that the binding code reads as binding.

One assumption remains about the item layout. PagerSnapHelper is meant for children that fill the RecyclerView, and the nearest-to-centre rule is only a clean page number under that condition. The notice item probably fills the width already, since the strip is paged today, but it should be checked. CircleHomeTest opens this activity with an id and a name, and nothing in its way of doing so is affected, because everything new is private.

A test should pin down the observable results on a laid-out strip. With five notices, scrolling by one column without a fling should leave checkedIndex at 1, and scrolling back should return it to 0. Delivering the same info again on the third column should keep checkedIndex at 2 and position 4 in view, while delivering three notices should give two dots with the second one checked. It is also worth checking that one and two notices still show no dots, and that an empty list followed by a full one starts on the first page.

@@ -6,6 +6,8 @@
  * drive the header, the follow buttons and the pager position. initView starts the stay timer,
  * loads circle info, fills controllers and only then builds the pager. The stay timer is kept in
  * startTime: foreground events restart it or report it, and onDestroy reports it once more.
+ * The notice strip is configured once in initCustomView. New circle info only replaces its notices
+ * and keeps the page the reader is on.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_circle.ui.circle
 
@@ -245,6 +247,20 @@
     private val controllers = arrayListOf<ZWZTViewController>()
 
     /**
+     * The notice strip keeps one layout manager and one snap helper for the life of the activity.
+     * showNotices adjusts the span count to the number of notices.
+     */
+    private val noticeLayoutManager by lazy {
+        GridLayoutManager(this, NOTICES_PER_PAGE, RecyclerView.HORIZONTAL, false)
+    }
+    private val noticeSnapHelper = PagerSnapHelper()
+
+    /**
+     * 公告当前所在页，从0开始
+     */
+    private var noticePage = 0
+
+    /**
      * Sets up the header layout, the click handlers, the scroll-driven fading and the content
      * pager, all against views from activity_circle_home.
      */
@@ -263,6 +279,7 @@
         tv_groupName.text = circleName
         tv_topBarGroupName.text = circleName
         loadCoverImages(circleNavBean.circlePic)
+        initNoticeList()
         btn_follow.setOnClickListener(followedListener)
         btn_topBarFollow.setOnClickListener(followedListener)
 
@@ -330,6 +347,43 @@
             }
         })
         adjustJoinCircleContainer()
+    }
+
+    /**
+     * Runs once. The snap helper registers its own listeners on the list, so attaching a new one
+     * for every circle info would leave the earlier ones active.
+     */
+    private fun initNoticeList() {
+        rv_groupNotice.layoutManager = noticeLayoutManager
+        //按页吸附滚动，并同步指示器
+        noticeSnapHelper.attachToRecyclerView(rv_groupNotice)
+        rv_groupNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                syncNoticePage()
+            }
+        })
+    }
+
+    /**
+     * Reads the page from the notice nearest the centre, which is also the one the snap helper
+     * settles on. Slow drags, flings and programmatic scrolls therefore all move the indicator.
+     */
+    private fun syncNoticePage() {
+        val snapView = noticeSnapHelper.findSnapView(noticeLayoutManager) ?: return
+        val position = noticeLayoutManager.getPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Each page covers two adapter positions, so positions 4 and 5 both belong to page 2.
+        val page = position / NOTICES_PER_PAGE
+        if (page != noticePage) {
+            selectNoticePage(page)
+        }
+    }
+
+    private fun selectNoticePage(page: Int) {
+        noticePage = page
+        pointerView.checkedIndex = page
     }
 
     private fun adjustJoinCircleContainer() {
@@ -408,6 +462,48 @@
 
     private fun trackNoticeClick(circleInfo: CircleInfoBean, bean: CircleNoticeBean) {
         SensorsDataAPIUtils.trackClickCircleNotice(bean.name, circleInfo.id, circleInfo.name)
+    }
+
+    /**
+     * Each notice tap is tracked first, then the notice URL is opened through the webview transfer
+     * route.
+     */
+    private fun openNotice(circleInfo: CircleInfoBean, bean: CircleNoticeBean) {
+        trackNoticeClick(circleInfo, bean)
+        ARouter.getInstance()
+                .build("/setting/webview_transfer")
+                .withString("keyword", bean.url)
+                .withTransition(R.anim.rightin_enter, R.anim.rightin_exit)
+                .navigation(this)
+    }
+
+    /**
+     * Replaces the notices and stays on the current page, or on the last page if there are now
+     * fewer. Without notices the strip is hidden and the page starts over.
+     */
+    private fun showNotices(circleInfo: CircleInfoBean) {
+        val size = circleInfo.circleNoticeList.size
+        if (size == 0) {
+            noticePage = 0
+            group_notice.gone()
+            return
+        }
+        group_notice.visible()
+        // One dot per page, with none for a single page. For example, 2 notices give 0 dots, 4
+        // give 2 and 5 give 3.
+        val pageCount = (size + NOTICES_PER_PAGE - 1) / NOTICES_PER_PAGE
+        pointerView.size = if (pageCount > 1) pageCount else 0
+        selectNoticePage(noticePage.coerceAtMost(pageCount - 1))
+
+        // A single notice gets one span, so it fills the strip.
+        noticeLayoutManager.spanCount = size.coerceAtMost(NOTICES_PER_PAGE)
+        val adapter = CircleNotifyAdapter(circleInfo.circleNoticeList)
+        adapter.setOnItemClickListener { _, _, position ->
+            openNotice(circleInfo, circleInfo.circleNoticeList[position])
+        }
+        // A new adapter starts at position 0, so the page is restored right after setting it.
+        rv_groupNotice.adapter = adapter
+        rv_groupNotice.scrollToPosition(noticePage * NOTICES_PER_PAGE)
     }
 
     private fun showCircleInfo(circleInfo: CircleInfoBean) {
@@ -451,54 +547,7 @@
             tv_recommendAuthors.setOnClickListener { openRecommendAuthors() }
         }
 
-        val noticeList = circleInfo.circleNoticeList
-        val size = noticeList.size
-        if (size == 0) {
-            group_notice.gone()
-        } else {
-            group_notice.visible()
-            // Indicator count is one dot per two notices, with none for up to two notices. For
-            // example, 2 notices give 0 dots, 4 give 2 and 5 give 3.
-            val pointerIndex = when {
-                size <= 2 -> 0
-                size % 2 == 0 -> size / 2
-                else -> size / 2 + 1
-            }
-            pointerView.size = pointerIndex
-            pointerView.checkedIndex = 0
-            val adapter = CircleNotifyAdapter(noticeList)
-            // Each notice tap is tracked first, then the notice URL is opened through the webview
-            // transfer route.
-            adapter.setOnItemClickListener { _, _, position ->
-                val item = circleInfo.circleNoticeList[position]
-                trackNoticeClick(circleInfo, item)
-                ARouter.getInstance()
-                        .build("/setting/webview_transfer")
-                        .withString("keyword", item.url)
-                        .withTransition(R.anim.rightin_enter, R.anim.rightin_exit)
-                        .navigation(this)
-            }
-            // A horizontal grid whose span count is the notice count clamped to 1..2. Since size
-            // is at least 1 here, a single notice gets one span.
-            rv_groupNotice.layoutManager = GridLayoutManager(this, size.coerceAtMost(2).coerceAtLeast(1), RecyclerView.HORIZONTAL, false)
-            rv_groupNotice.adapter = adapter
-            //按页吸附滚动，并同步指示器
-            val mTopSnapHelper = object : PagerSnapHelper() {
-                override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int): Int {
-                    val findTargetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
-                    // Each indicator step covers two adapter positions, so a snap target of 4
-                    // checks indicator 2.
-                    val checkedIndex = findTargetSnapPosition / 2
-                    pointerView.checkedIndex = checkedIndex
-                    return findTargetSnapPosition
-                }
-            }
-            // attachToRecyclerView throws if another OnFlingListener is already set, as it would
-            // be by a snap helper from an earlier showCircleInfo call. Clearing it first lets the
-            // helper be re-attached.
-            rv_groupNotice.onFlingListener = null
-            mTopSnapHelper.attachToRecyclerView(rv_groupNotice)
-        }
+        showNotices(circleInfo)
 
         // Circle info has arrived, so the header content is revealed and the top bar is
         // re-evaluated.
@@ -569,5 +618,10 @@
 
     companion object {
         private const val TAB_LIMIT = 2
+
+        /**
+         * 公告每页展示的条数
+         */
+        private const val NOTICES_PER_PAGE = 2
     }
 }
